In the subtitle ASR engine, transcribe mixes run logic with low-level audio handling. VAD construction, the rolling PCM copy and the chunk arithmetic all sit inline, the last two inside a nested lambda. Handing buffered samples to the VAD is written out twice, once for full chunks and once for the final tail. The 16 kHz rate is typed as a separate literal in five calculations that must agree. Make transcribe read as a sequence of steps, with one place for each of these concerns. Segment times, chunking, cancellation and results must stay exactly as they are.

The PCM handler inside transcribe does three jobs in one lambda body. It copies every incoming sample into the tracker's ring, it cuts the same samples into chunks for the VAD, and it keeps time and reports progress. Only the last of these concerns the run itself. The first two are index arithmetic on the tracker's state, and anyone who wants to know when progress fires or what the handler returns has to read past all of it.

The VAD setup has a similar effect higher up. A nested constructor call with fixed thresholds stands between the progress bookkeeping and the segment callback, although only two of its values, vadModelPath and maxSpeechSec, vary with the call. Everything else is either constant or comes from the context. It is a natural unit to name and move out of the way.

There is real duplication as well. When the chunk fills, the handler passes a copy of it to the VAD and sets pendingSamples to zero. After decoding, the flush does the same with a shorter copy of the same array and again sets pendingSamples to zero. These are one operation: give the VAD whatever is pending, as a copy, and mark the chunk empty. If one of them ever lost its copy or its reset, the two paths would drift apart, so I want it written once.

The sample rate is the other repeated fact. It appears as 16000 in the VAD config and in the leading context calculation, as 16000f in the language pinning condition, and as 16000L in both the start and the end time of a segment. All five have to be the same number, because the VAD, the sample indices and the millisecond conversion describe the same stream. Nothing in the code ties them together today, so I give the rate a single named constant in the companion object beside PROGRESS_INTERVAL_MS.

The literals have three different types, so I check that one Int constant does not disturb the arithmetic. An Int times the Float rollbackSec is a Float, as now. The Float pinLanguageAfterSec times an Int is also a Float, and 16000 is exactly representable, so the threshold is identical. A Long product divided by an Int is still Long integer division, truncating just as it does with 16000L. For the times I keep the expressions in place and only swap the divisor; a conversion helper for two lines would add a name without removing much.

A concrete segment confirms it. With startSample 48000 and fromMs 10000, the present lines give 10000 plus 48000000 / 16000, which is 13000, and 24000 samples then put the end at 14500. With the constant the divisions have the same operands and the results are again 13000 and 14500. For the leading context, a rollbackSec of 0.2 gives 3200 samples either way.

For the chunk feeding, the full-chunk case uses chunk.copyOf() and the tail uses copyOf(pendingSamples). The shared operation can use the second form for both, because the full case is only entered when pendingSamples equals chunk.size, and copying that many elements yields the whole array. The copy has to stay, since the chunk array is reused for later input. The check that pendingSamples is above zero remains at the flush, so an empty waveform is never passed to the VAD there.

Take the case the existing comment describes: 3000 samples pending and 6000 arriving, with a chunk of 8000. Today 5000 are copied, the full chunk goes to the VAD, a drain runs, and the remaining 1000 are copied as the start of the next chunk. The new helper makes the same two passes through its loop and leaves pendingSamples at 1000. If decoding ends there, the flush hands over a copy of exactly those 1000 samples and resets the count, as the present tail code does.

The loop currently carries a keepGoing flag that is tested in its condition and reassigned after each drain. In a function of its own, an early return false says the same thing more directly. When a drain returns false, the rest of the samples is not copied into the chunk, which is also what happens now because the loop condition fails at once. An empty sample array gives true in both forms, since the loop body never runs. The handler still keeps the result in keepGoing, so a stopped drain does not skip the timing or the progress report that follow it.

The order between the ring and the VAD matters. The whole incoming array goes into the ring, and endSample advances, before the first chunk is fed, so that a segment finished by that feed can be cut from the ring with its leading context. I keep the two as separate calls in that order instead of folding them into one loop. A merged loop would interleave them, and a drain might then run while the ring lacks the later samples of the same callback.

I considered moving these functions onto AsrSegmentTracker, which owns pcmBuffer, pendingChunk and pendingSamples. That may be the better home in the long run, but it changes a second class for what is only a tidy-up here, and the tracker's own use of that state would have to be checked first. Private functions that take the tracker as a parameter give the same readability, and they would be easy to move later. I also leave the timing counters where they are: they are spread thinly and touch what the log reports, which is a separate question.

One assumption deserves a look. The tail currently goes to the local vad, while full chunks go through segmentTracker.vad. The tracker is constructed with that same local instance, so its property is almost certainly the same object, and using the tracker's reference for both is then equivalent. I confirm that in the tracker before relying on it. The flush call and the release keep using the local variable.

Nothing changes for callers. The bridge and the worker task both call transcribe and use the returned Summary, and the signature, the exceptions and the sink arguments are not involved in any of this. The helpers are private and the constant lives in the private companion, so no new name becomes part of the class's surface. The comments that explain the ring overwrite and the chunk example move with the code they describe, and the worked numbers in the comments stay correct.

The tests worth having pin behaviour rather than structure. One should deliver samples in uneven blocks, such as 3000 followed by 6000, and check that the VAD receives one chunk of 8000 and a tail of 1000. Another should overfill the ring and check that firstSample advances by exactly the overflow. A third should make the segment callback return false in the middle of a block and check that no further chunk is fed from it. The time conversion example above makes a good fourth. The VAD is native, so the first three probably need a substitute for it or a run on a device.

@@ -153,26 +153,9 @@
         // because 0 - (-2000) = 2000, which is at least 2000.
         var lastProgressMs = -PROGRESS_INTERVAL_MS
         // A new VAD is built for each run and released in the finally block below.
-        // maxSpeechDuration is the caller's maxSpeechSec, which cuts long stretches of speech into
-        // separate segments.
-        val vad = Vad(
-            assetManager = context.assets,
-            config = VadModelConfig(
-                sileroVadModelConfig = SileroVadModelConfig(
-                    model = vadModelPath,
-                    threshold = 0.5f,
-                    minSilenceDuration = 0.25f,
-                    minSpeechDuration = 0.25f,
-                    windowSize = 512,
-                    maxSpeechDuration = maxSpeechSec,
-                ),
-                sampleRate = 16000,
-                numThreads = 1,
-                provider = "cpu",
-            ),
-        )
+        val vad = createVad(vadModelPath, maxSpeechSec)
         // This is the leading context in samples; for example, 16000 × 0.2 = 3200 samples.
-        val leadingContextSamples = (16000 * rollbackSec).roundToInt()
+        val leadingContextSamples = (SAMPLE_RATE * rollbackSec).roundToInt()
         val segmentTracker = AsrSegmentTracker(vad, leadingContextSamples)
         // Returning false stops both the drain and the PCM handler. A failed recognition is
         // counted and its segment dropped, and the run continues unless it was cancelled.
@@ -199,7 +182,7 @@
             }
             // In auto mode, keep the detected language once enough audio has been heard.
             if (language == null && outcome.second.isNotEmpty() &&
-                segment.startSample >= pinLanguageAfterSec * 16000f
+                segment.startSample >= pinLanguageAfterSec * SAMPLE_RATE
             ) {
                 // startSample counts from the first decoded sample, not from fromMs. With the 5 s
                 // default, only segments starting at sample 80000 or later can pin the language.
@@ -208,8 +191,8 @@
             // Example: startSample 48000 and fromMs 10000 give 10000 + 3000 = 13000 ms, and 24000
             // samples then give an end of 14500 ms. The start includes leading context when the
             // ring still held it.
-            val startMs = fromMs + (segment.startSample * 1000L / 16000L)
-            val endMs = startMs + segment.samples.size * 1000L / 16000L
+            val startMs = fromMs + (segment.startSample * 1000L / SAMPLE_RATE)
+            val endMs = startMs + segment.samples.size * 1000L / SAMPLE_RATE
             segmentSink(startMs, endMs, text)
             perfInferSegments++
             !cancelled
@@ -220,42 +203,9 @@
             // stopped because of cancellation.
             val pcmHandler: (FloatArray, Long) -> Boolean = { samples, positionMs ->
                 val vadStart = if (perfEnabled) System.nanoTime() else 0L
-                // Keep the most recent audio so segments can be cut again with leading context.
-                val pcmBuffer = segmentTracker.pcmBuffer
-                val capacity = RollingPcmBuffer.MAX_BUFFER_SAMPLES
-                for (sample in samples) {
-                    // Once the ring is full, each new sample overwrites the oldest one and
-                    // advances head and firstSample together, so firstSample stays the index
-                    // stored at ring[head]. The ring holds 192000 samples, which is 12 s at 16000
-                    // per second.
-                    pcmBuffer.ring[(pcmBuffer.head + pcmBuffer.count) % capacity] = sample
-                    if (pcmBuffer.count < capacity) {
-                        pcmBuffer.count++
-                    } else {
-                        pcmBuffer.head = (pcmBuffer.head + 1) % capacity
-                        pcmBuffer.firstSample++
-                    }
-                }
-                pcmBuffer.endSample += samples.size.toLong()
-                // Feed the VAD in whole chunks and drain finished segments after each one.
-                var keepGoing = true
-                var offset = 0
-                while (keepGoing && offset < samples.size) {
-                    // Example: with 3000 samples pending and 6000 arriving, 5000 are copied to
-                    // fill the chunk, the chunk is fed, and the remaining 1000 start the next
-                    // chunk.
-                    val chunk = segmentTracker.pendingChunk
-                    val copyLen = minOf(chunk.size - segmentTracker.pendingSamples, samples.size - offset)
-                    System.arraycopy(samples, offset, chunk, segmentTracker.pendingSamples, copyLen)
-                    segmentTracker.pendingSamples += copyLen
-                    offset += copyLen
-                    if (segmentTracker.pendingSamples == chunk.size) {
-                        // The chunk array is reused for later input, so the VAD is given a copy.
-                        segmentTracker.vad.acceptWaveform(chunk.copyOf())
-                        segmentTracker.pendingSamples = 0
-                        keepGoing = segmentTracker.drainSegments(segmentCallback)
-                    }
-                }
+                // The ring is filled first, so a segment drained below can be cut from it.
+                appendToRing(segmentTracker, samples)
+                val keepGoing = feedChunks(segmentTracker, samples, segmentCallback)
                 if (perfEnabled) perfVadNanos += System.nanoTime() - vadStart
                 if (positionMs - lastProgressMs >= PROGRESS_INTERVAL_MS) {
                     lastProgressMs = positionMs
@@ -277,9 +227,7 @@
             // callback returns false at once.
             val vadFlushStart = if (perfEnabled) System.nanoTime() else 0L
             if (segmentTracker.pendingSamples > 0) {
-                val tail = segmentTracker.pendingChunk.copyOf(segmentTracker.pendingSamples)
-                vad.acceptWaveform(tail)
-                segmentTracker.pendingSamples = 0
+                acceptPending(segmentTracker)
             }
             vad.flush()
             segmentTracker.drainSegments(segmentCallback)
@@ -320,6 +268,75 @@
         return Summary(segmentCount = perfInferSegments)
     }
 
+    /** maxSpeechSec cuts long stretches of speech into separate segments. */
+    private fun createVad(vadModelPath: String, maxSpeechSec: Float): Vad = Vad(
+        assetManager = context.assets,
+        config = VadModelConfig(
+            sileroVadModelConfig = SileroVadModelConfig(
+                model = vadModelPath,
+                threshold = 0.5f,
+                minSilenceDuration = 0.25f,
+                minSpeechDuration = 0.25f,
+                windowSize = 512,
+                maxSpeechDuration = maxSpeechSec,
+            ),
+            sampleRate = SAMPLE_RATE,
+            numThreads = 1,
+            provider = "cpu",
+        ),
+    )
+
+    /** Keeps the most recent audio so segments can be cut again with leading context. */
+    private fun appendToRing(tracker: AsrSegmentTracker, samples: FloatArray) {
+        val pcmBuffer = tracker.pcmBuffer
+        val capacity = RollingPcmBuffer.MAX_BUFFER_SAMPLES
+        for (sample in samples) {
+            // Once the ring is full, each new sample overwrites the oldest one and advances head
+            // and firstSample together, so firstSample stays the index stored at ring[head]. The
+            // ring holds 192000 samples, which is 12 s at 16000 per second.
+            pcmBuffer.ring[(pcmBuffer.head + pcmBuffer.count) % capacity] = sample
+            if (pcmBuffer.count < capacity) {
+                pcmBuffer.count++
+            } else {
+                pcmBuffer.head = (pcmBuffer.head + 1) % capacity
+                pcmBuffer.firstSample++
+            }
+        }
+        pcmBuffer.endSample += samples.size.toLong()
+    }
+
+    /**
+     * Feeds the VAD in whole chunks and drains finished segments after each one. Returns false as
+     * soon as a drain is stopped, leaving the rest of the samples unfed.
+     */
+    private fun feedChunks(
+        tracker: AsrSegmentTracker,
+        samples: FloatArray,
+        segmentCallback: (AsrSegmentTracker.Segment) -> Boolean,
+    ): Boolean {
+        var offset = 0
+        while (offset < samples.size) {
+            // Example: with 3000 samples pending and 6000 arriving, 5000 are copied to fill the
+            // chunk, the chunk is fed, and the remaining 1000 start the next chunk.
+            val chunk = tracker.pendingChunk
+            val copyLen = minOf(chunk.size - tracker.pendingSamples, samples.size - offset)
+            System.arraycopy(samples, offset, chunk, tracker.pendingSamples, copyLen)
+            tracker.pendingSamples += copyLen
+            offset += copyLen
+            if (tracker.pendingSamples == chunk.size) {
+                acceptPending(tracker)
+                if (!tracker.drainSegments(segmentCallback)) return false
+            }
+        }
+        return true
+    }
+
+    /** The chunk array is reused for later input, so the VAD is given a copy. */
+    private fun acceptPending(tracker: AsrSegmentTracker) {
+        tracker.vad.acceptWaveform(tracker.pendingChunk.copyOf(tracker.pendingSamples))
+        tracker.pendingSamples = 0
+    }
+
     class Summary(
         @JvmField val segmentCount: Int,
     )
@@ -330,5 +347,8 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 2000L
+
+        // Samples per second of the decoded PCM, shared by the VAD and all timing.
+        const val SAMPLE_RATE = 16000
     }
 }
